Errors from the WeChat login and pay calls give JavaScript too little to act on. Every rejection is a bare message with no code. A pay request with a missing field, a null string or broken JSON all come back as the same "支付参数错误". A pay call without an appId is still sent once the shared instance exists. A failed app registration is ignored and kept. A call with a different appId is silently sent under the first one.

Each rejection should carry a stable code (APP_ID_MISSING, APP_ID_MISMATCH, REGISTER_FAILED, WX_NOT_INSTALLED, SEND_REQ_FAILED, INVALID_PAY_PARAMS). Pay errors should name what is wrong. Existing messages stay.

Today loginWeChat and weChatPay each carry their own copy of the lazy setup. If wxApi is null, they read appId, reject with "微信AppId为空" when it is missing, create the instance with WXAPIFactory.createWXAPI and call registerApp. After that they check isWXAppInstalled and send a request. Every failure path calls call.reject with a single Chinese message and nothing else. A JavaScript caller that wants to react differently to "WeChat is not installed" and "the parameters are wrong" has to compare message strings. That is brittle, and it ties the UI to the wording of native messages.

The pay path has the weakest reporting. payRequestJson goes straight into new JSONObject inside a try that catches Exception, and every getString sits in the same try. A null string, text that is not a JSON object, and a missing sign field all end up as the same "支付参数错误". The catch also wraps wxApi.sendReq, so an unexpected throw from the SDK would be reported as a parameter error too. Someone wiring up a server response cannot tell which of the six fields is wrong. getString also accepts an empty string, so a blank prepayId gets through the parameter check and probably only fails later inside the SDK.

The appId handling has three gaps. First, weChatPay reads appId outside the null check because the PayReq always carries it. But when wxApi already exists, a missing appId is never rejected, and req.appId is set to null. The SDK's own argument check then probably makes sendReq return false, and the caller sees "发送微信支付请求失败", which points at the wrong cause. Second, registerApp returns a boolean that nobody looks at. The instance is stored in the static field whether registration worked or not. Since later calls skip the setup once wxApi is non-null, an instance that failed to register (probably the case when WeChat is missing at first use) stays unregistered for the rest of the process. Third, nothing records which appId the shared instance was registered under. A later pay call with a different appId sends a PayReq that names one app while the API is registered for another, with no error.

I want all of this fixed in one pass, because these are all rejections the same two methods produce. The first step is to put the shared setup into one private helper, ensureWxApi(call, appId, appIdRequired). It returns true when wxApi is ready and false after it has rejected the call. The flag covers the one real difference between the two callers. loginWeChat can omit appId once an instance exists, as its comment promises. weChatPay cannot, because its PayReq needs the value. The helper treats an empty string the same as null. It creates the instance into a local, calls registerApp, and stores the instance and the new static registeredAppId only when registration succeeds. If the shared instance exists and the call passes an appId that differs from registeredAppId, it rejects with APP_ID_MISMATCH.

The failed-registration branch needs care. If registerApp returns false because WeChat is absent, reporting REGISTER_FAILED would change the message a caller gets today in the common "not installed" case. So the helper asks the new api whether WeChat is installed. If it is not, the helper rejects with the existing "微信客户端未安装" and WX_NOT_INSTALLED. Only when WeChat is installed and registration still fails does it reject with "微信AppId注册失败" and REGISTER_FAILED. In both cases nothing is stored, so the next call tries again. The WXEntryActivity and WXPayEntryActivity callbacks check getWxApi() for null only before calling handleIntent on getIntent(), not before calling it on a new intent, so that second call still has no null check if the instance is left null after a failed registration.

For the codes, PluginCall already has overloads of reject that take a code, and one that also takes the exception. I am using those rather than building a JSObject of data, because the code then reaches JavaScript as the standard error code field. The codes are static final strings declared at the top of the class: APP_ID_MISSING, APP_ID_MISMATCH, REGISTER_FAILED, WX_NOT_INSTALLED, SEND_REQ_FAILED and INVALID_PAY_PARAMS. Every existing message text stays as it is, so a caller that matches messages keeps working. Only the pay parameter messages gain a suffix after "支付参数错误: ", and they still start with the old text.

In weChatPay the parsing becomes three checks in order. First a null payRequestJson is rejected as "支付参数错误: 缺少payRequestJson". Then the JSONObject constructor runs in a try that catches only JSONException and passes the exception along with the rejection. Finally the six required names, kept in a PAY_FIELDS array, are checked in one loop. A field counts as missing when json.isNull is true, which covers an absent key and a JSON null, or when optString gives an empty string. All missing names are reported together, joined with TextUtils.join. I use TextUtils rather than String.join because String.join needs API 26, and a Capacitor plugin probably targets a lower minimum. Reporting every missing field at once saves a round of fixing them one by one.

Once the check passes, the fields are read with optString. For values that are present and non-null, optString gives the same result as getString, so a numeric timeStamp is still turned into its string form as before. The sendReq call now sits outside any try, and its failure carries SEND_REQ_FAILED, the same as the login send.

I considered keeping the two setups inline and adding codes to each reject. That would mean copying the registration and mismatch checks into both methods. The two copies are already the reason the pay path quietly behaves differently. The helper keeps one place where registration state is decided. I also considered failing appId mismatches only in weChatPay. But loginWeChat would then log in under a different app than the caller asked for, which is the same mistake, so the helper applies it to both.

Now two example inputs. Suppose payRequestJson is {"partnerId":"1","prepayId":"wx2","packageValue":"Sign=WXPay","nonceStr":"abc","timeStamp":"1700000000"} with a valid appId and WeChat installed. Today getString("sign") throws and the call rejects with "支付参数错误" and no code. With the change it rejects with "支付参数错误: 缺少sign" and code INVALID_PAY_PARAMS. The second example is a pay call without appId after a login has created the shared instance. Today it reaches sendReq with req.appId null, and probably ends as "发送微信支付请求失败". With the change it stops at once with "微信AppId为空" and APP_ID_MISSING.

Some behaviour stays the same. The order of checks is appId, installed, parameters, send, so a caller with WeChat missing still hears about that before any parameter problem. loginWeChat still works without appId once an instance exists. A successful sendReq still leaves the call unresolved for the entry activities to finish. isWXAppInstalled and devicePixelRatio do not change. The getWxApi accessor keeps its signature.

There are some edge cases. An empty appId used to go into createWXAPI and registerApp as is. Now it is rejected as missing, which is where it belongs. A blank field such as "sign":"" now fails the parameter check instead of reaching the SDK. A JSON null for a field used to become the string "null" through getString. It now counts as missing. Because registeredAppId is static like wxApi, the mismatch check works across plugin instances within the process.

A test should pin down several things. Each rejection path should produce the expected code. The message for several missing fields should list every one of them in PAY_FIELDS order. A null and a malformed payRequestJson should give different messages with the same code. A pay call without appId should be rejected even after the shared instance exists. A second call with a different appId should get APP_ID_MISMATCH. When registerApp returns false, getWxApi should stay null, and a later call should try registering again.

@@ -1,5 +1,6 @@
 package com.garsadex.plugin.capacitor;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,7 +12,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native implementation of methods supported by the Garsadex Capacitor plugin.
@@ -24,12 +29,35 @@
  */
 public class GarsadexCapacitor {
 
+    /**
+     * Error codes passed with every rejection so JavaScript callers can branch on the cause
+     * instead of matching the message text.
+     */
+    static final String ERR_APP_ID_MISSING = "APP_ID_MISSING";
+    static final String ERR_APP_ID_MISMATCH = "APP_ID_MISMATCH";
+    static final String ERR_REGISTER_FAILED = "REGISTER_FAILED";
+    static final String ERR_WX_NOT_INSTALLED = "WX_NOT_INSTALLED";
+    static final String ERR_SEND_FAILED = "SEND_REQ_FAILED";
+    static final String ERR_INVALID_PAY_PARAMS = "INVALID_PAY_PARAMS";
+
+    /**
+     * Fields that must be present and non-empty in the payment JSON.
+     */
+    private static final String[] PAY_FIELDS = {
+            "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+    };
+
     private final AppCompatActivity activity;
 
     /**
      * Shared WeChat API instance, created lazily on first use.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * The appId the shared instance was registered under, or null while none exists.
+     */
+    private static String registeredAppId;
 
     public static IWXAPI getWxApi() {
         return wxApi;
@@ -50,25 +78,18 @@
      * if not already created. Sends a SendAuth.Req with scope "snsapi_userinfo" and
      * state "capacitor-wechat".
      *
-     * @param call the Capacitor plugin call; requires an "appId" option
+     * @param call the Capacitor plugin call; requires an "appId" option until the shared
+     *             instance exists, and rejects an "appId" that differs from the registered one
      */
     public void loginWeChat(PluginCall call) {
 
-        // The appId option is read only while no API instance exists; afterwards the shared
+        // The appId option is required only while no API instance exists; afterwards the shared
         // instance is reused and appId may be omitted.
-        if (wxApi == null) {
-            String appId = call.getString("appId");
-            if (appId == null) {
-                call.reject("微信AppId为空");
-                return;
-            }
-            // The instance must exist and be registered under the appId before any install check
-            // or request can use it.
-            wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
-            wxApi.registerApp(appId);
+        if (!ensureWxApi(call, call.getString("appId"), false)) {
+            return;
         }
         if (!wxApi.isWXAppInstalled()) {
-            call.reject("微信客户端未安装");
+            call.reject("微信客户端未安装", ERR_WX_NOT_INSTALLED);
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
@@ -77,9 +98,45 @@
         // A false return means the request never left; on success the call is neither resolved nor
         // rejected here.
         if (!wxApi.sendReq(req)) {
-            call.reject("发送微信登录请求失败");
-        }
-
+            call.reject("发送微信登录请求失败", ERR_SEND_FAILED);
+        }
+
+    }
+
+    /**
+     * Makes sure the shared IWXAPI exists and is registered, rejecting the call when it cannot be.
+     * A failed registration is not kept, so the next call tries again.
+     *
+     * @param call          the call to reject on failure
+     * @param appId         the appId from the call, may be null
+     * @param appIdRequired whether a missing appId is an error even when the shared instance exists
+     * @return true when {@link #wxApi} is ready to use, false when the call has been rejected
+     */
+    private boolean ensureWxApi(PluginCall call, String appId, boolean appIdRequired) {
+        boolean appIdMissing = appId == null || appId.isEmpty();
+        if (appIdMissing && (wxApi == null || appIdRequired)) {
+            call.reject("微信AppId为空", ERR_APP_ID_MISSING);
+            return false;
+        }
+        if (wxApi == null) {
+            // The instance must exist and be registered under the appId before any install check
+            // or request can use it.
+            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
+            if (!api.registerApp(appId)) {
+                if (!api.isWXAppInstalled()) {
+                    call.reject("微信客户端未安装", ERR_WX_NOT_INSTALLED);
+                } else {
+                    call.reject("微信AppId注册失败", ERR_REGISTER_FAILED);
+                }
+                return false;
+            }
+            wxApi = api;
+            registeredAppId = appId;
+        } else if (!appIdMissing && !appId.equals(registeredAppId)) {
+            call.reject("微信AppId与已注册的AppId不一致", ERR_APP_ID_MISMATCH);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,39 +160,49 @@
      * @param call the Capacitor plugin call; requires "appId" and "payRequestJson" options
      */
     public void weChatPay(PluginCall call) {
-        // Read outside the null check because the PayReq below always carries this appId, even
-        // when the shared instance already exists.
+        // Required even when the shared instance already exists, because the PayReq below always
+        // carries this appId.
         String appId = call.getString("appId");
-        if (wxApi == null) {
-            if (appId == null) {
-                call.reject("微信AppId为空");
-                return;
+        if (!ensureWxApi(call, appId, true)) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            call.reject("微信客户端未安装", ERR_WX_NOT_INSTALLED);
+            return;
+        }
+        String payRequestJson = call.getString("payRequestJson");
+        if (payRequestJson == null) {
+            call.reject("支付参数错误: 缺少payRequestJson", ERR_INVALID_PAY_PARAMS);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(payRequestJson);
+        } catch (JSONException e) {
+            call.reject("支付参数错误: payRequestJson不是有效的JSON对象", ERR_INVALID_PAY_PARAMS, e);
+            return;
+        }
+        // Every field must be present, non-null and non-empty; all missing ones are reported at once.
+        List<String> missing = new ArrayList<>();
+        for (String field : PAY_FIELDS) {
+            if (json.isNull(field) || json.optString(field).isEmpty()) {
+                missing.add(field);
             }
-            wxApi = WXAPIFactory.createWXAPI(activity, appId, true);
-            wxApi.registerApp(appId);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            call.reject("微信客户端未安装");
+        }
+        if (!missing.isEmpty()) {
+            call.reject("支付参数错误: 缺少" + TextUtils.join(", ", missing), ERR_INVALID_PAY_PARAMS);
             return;
         }
         final PayReq req = new PayReq();
         req.appId = appId;
-        String payRequestJson = call.getString("payRequestJson");
-        // A null or malformed JSON string, or any missing field, falls into the catch and rejects
-        // with the parameter error.
-        try {
-            JSONObject json = new JSONObject(payRequestJson);
-            req.partnerId = json.getString("partnerId");
-            req.prepayId = json.getString("prepayId");
-            req.packageValue = json.getString("packageValue");
-            req.nonceStr = json.getString("nonceStr");
-            req.timeStamp = json.getString("timeStamp");
-            req.sign = json.getString("sign");
-            if (!wxApi.sendReq(req)) {
-                call.reject("发送微信支付请求失败");
-            }
-        } catch (Exception e) {
-            call.reject("支付参数错误");
+        req.partnerId = json.optString("partnerId");
+        req.prepayId = json.optString("prepayId");
+        req.packageValue = json.optString("packageValue");
+        req.nonceStr = json.optString("nonceStr");
+        req.timeStamp = json.optString("timeStamp");
+        req.sign = json.optString("sign");
+        if (!wxApi.sendReq(req)) {
+            call.reject("发送微信支付请求失败", ERR_SEND_FAILED);
         }
 
     }
